Picking a language on the intro screen only changes the resources of the intro activity itself. Anything that resolves strings through the application context, such as toasts, notifications or background work, can keep showing the device language after the user has explicitly chosen Korean, English, Chinese or Japanese. The choice should apply to the application context as well, so the whole app speaks the selected language from the moment a button is tapped. Each of the four buttons must behave the same way, and the saved preferences must not change.

Each of the four ImageView listeners in onCreate repeats the same four steps. It stores "languageCheck" as "check" and "languageType" as a two-letter code through CommonUtils.setPref, calls updateLocale(Intro.this, …) with a Locale constant, and starts the shared intent. updateLocale takes ctx.getResources(), overwrites config.locale, pushes it back with updateConfiguration and then calls Locale.setDefault.

The gap is which Resources object gets updated. Only Intro.this is ever passed, so only the activity's Resources receive the new configuration. On current Android versions an activity's Resources object is probably not the one returned by getApplicationContext().getResources(), so the application context keeps the configuration it started with. Locale.setDefault does not fix this. It changes the JVM default used for formatting, but resource lookup goes through each Resources object's own Configuration. Any code that later uses the application context to load a string, for example a toast shown from a helper, a notification, or a service, would still get the device language.

To fix it, the chosen locale has to reach the application context's Resources too. updateLocale already works on any Context, so the direct approach is to call it a second time with getApplicationContext(). I compare the two Resources instances first and only do the second update when they differ. That avoids pushing the same configuration twice and calling Locale.setDefault twice when the platform happens to share one object.

The remaining question is where to put that extra call. I could add it to all four listeners, but the class header already says every button follows the same steps and differs only in the code and the Locale. Copying a fifth step into four places would make that duplication worse. So I move the steps into one private method, selectLanguage, which takes the shared intent, the language code and the Locale. Each listener shrinks to a single call such as selectLanguage(intent, "ja", Locale.JAPAN). The comment explaining "languageCheck" and "languageType" sits inside the Korean listener today, and I move it onto the new method, where it now covers all four. I pass the intent in as a parameter so it is still built once in onCreate with NEW_TASK and CLEAR_TASK, which keeps the existing comment about one shared intent accurate.

I keep the order of the steps exactly as it is. Both preferences are written first, then the locale is applied, then MainActivity starts. The keys, the values and the language codes "ko", "en", "zh" and "ja" stay the same, because whatever reads these preferences on the next launch depends on them. updateLocale keeps its signature and body, and its Javadoc still describes it correctly.

Here is the Japanese button as an example, on a device set to Korean. Today, "check" and "ja" are saved, the Intro resources switch to ja_JP, and the default locale becomes ja_JP. If the application context has its own Resources, though, its configuration stays ko_KR, so getApplicationContext().getString(...) still returns the Korean text. After the fix, the preferences and the Intro resources come out the same, and the application context's Resources also report ja_JP, so both paths return Japanese. Tapping English gives Locale.ENGLISH in both places in the same way. When the two Resources objects are the same instance, the comparison skips the second call and the result matches today's behaviour exactly.

One edge case is the first frame of MainActivity. It is created in a new task, and its resources are probably built from the updated configuration either way, so nothing there should get worse. Another is that updateConfiguration is deprecated on newer APIs. I am not replacing it here, because the rest of the app probably relies on this same mechanism and changing it would be a separate decision.

For tests, the Robolectric setup that builds Intro through setupActivity keeps working, since onCreate still finds the four views and attaches listeners. A useful new case would click btn_jp, then check that the stored "languageType" is "ja" and that both the activity's and the application's Resources configurations report Japanese. A similar case for btn_kr would confirm the Korean mapping survives the consolidation.

@@ -35,13 +35,7 @@
         btn_kr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "languageCheck" marks that a choice was made, and "languageType" holds the
-                // two-letter code, here "ko". Both are saved before the locale changes and
-                // MainActivity starts.
-                CommonUtils.setPref(Intro.this, "languageCheck", "check");
-                CommonUtils.setPref(Intro.this, "languageType", "ko");
-                updateLocale(Intro.this, Locale.KOREA);
-                startActivity(intent);
+                selectLanguage(intent, "ko", Locale.KOREA);
             }
         });
 
@@ -49,10 +43,7 @@
         btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.setPref(Intro.this, "languageCheck", "check");
-                CommonUtils.setPref(Intro.this, "languageType", "en");
-                updateLocale(Intro.this, Locale.ENGLISH);
-                startActivity(intent);
+                selectLanguage(intent, "en", Locale.ENGLISH);
             }
         });
 
@@ -60,10 +51,7 @@
         btn_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.setPref(Intro.this, "languageCheck", "check");
-                CommonUtils.setPref(Intro.this, "languageType", "zh");
-                updateLocale(Intro.this, Locale.CHINA);
-                startActivity(intent);
+                selectLanguage(intent, "zh", Locale.CHINA);
             }
         });
 
@@ -71,12 +59,29 @@
         btn_jp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.setPref(Intro.this, "languageCheck", "check");
-                CommonUtils.setPref(Intro.this, "languageType", "ja");
-                updateLocale(Intro.this, Locale.JAPAN);
-                startActivity(intent);
+                selectLanguage(intent, "ja", Locale.JAPAN);
             }
         });
+    }
+
+    /**
+     * Saves the chosen language, applies its locale and opens MainActivity. "languageCheck"
+     * marks that a choice was made, and "languageType" holds the two-letter code. Both are
+     * saved before the locale changes and MainActivity starts.
+     */
+    private void selectLanguage(Intent intent, String languageType, Locale locale) {
+        CommonUtils.setPref(this, "languageCheck", "check");
+        CommonUtils.setPref(this, "languageType", languageType);
+        updateLocale(this, locale);
+
+        // The application context may hold its own Resources instance. Update it as well so
+        // strings resolved through it (toasts, notifications, services) follow the choice.
+        Context appContext = getApplicationContext();
+        if (appContext.getResources() != getResources()) {
+            updateLocale(appContext, locale);
+        }
+
+        startActivity(intent);
     }
 
     /**
